Dates are stored as a day number and a separate hhmmss integer, but nothing turns the pair back into one Date, so the time of day is lost on reading. Let callers of DateConverter recover both together, rejecting integers that are not valid times.

The class splits a moment in two. The day becomes a number counted from 1 Jan 1800, and the time of day becomes an int, made by joining the three parts of the time's text and parsing the result. Several account value objects take that int through getTimeInt, and the posting helper derives both a day number and a time from the same date. The decoding the class Javadoc describes covers only the day number, so a caller holding both ints has to pick the digits apart itself.

I want the inverse to sit beside the code that packs the digits, since that is where the format is decided. A two-argument proToJava taking two ints fits the existing naming, and one-argument calls cannot resolve to it. It delegates the day to the existing int version, so the leap-year arithmetic is not copied again. Splitting by division is safer than going through text: parsing drops a leading zero, so 09:05:07 is held as 90507, and cutting that at fixed string positions would give the wrong hour.

Take day 73049 with 90507. Today the two can only be handled separately; with the new method they give 1 Jan 2000 at 09:05:07, because 90507 / 10000 is 9, 90507 / 100 % 100 is 5 and 90507 % 100 is 7. A time of 0 gives midnight, and 235959 is the largest value accepted. A Calendar left to its defaults would roll 240000 into the next day and quietly change the date, so I prefer an IllegalArgumentException for that, for negative values, and for minutes or seconds above 59.

The int has no milliseconds, so a round trip is exact only to the second. An hour skipped by a daylight-saving change still moves under the default time zone, which I accept. Tests should pin 90507, 0 and 235959 on day 73049, and the rejection of -1, 240000, 126000 and 120060. The class Javadoc should also mention the time int, since it speaks only of day numbers.

@@ -12,7 +12,8 @@
 
 /**
  * Converts between dates and a day number where 1 Jan 1800 is day 1; for example 1 Jan 2000 is day
- * 73049.
+ * 73049. A time of day is held apart from it as an int in hhmmss format; proToJava(int, int) joins
+ * the two again.
  */
 public class DateConverter
 {
@@ -347,6 +348,26 @@
         return intTime;
     }
 
+    /**
+     * Joins a day number and a time in hhmmss format, as getInt returns it, into one date.
+     *
+     * @throws IllegalArgumentException if intTime is not a valid time of day
+     */
+    public static Date proToJava(int aProDate, int intTime)
+    {
+        if (intTime < 0 || intTime / 10000 > 23 || intTime / 100 % 100 > 59 || intTime % 100 > 59)
+        {
+            throw new IllegalArgumentException("Not a time in hhmmss format: " + intTime);
+        }
+
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(proToJava(aProDate));
+        cal.set(Calendar.HOUR_OF_DAY, intTime / 10000);
+        cal.set(Calendar.MINUTE, intTime / 100 % 100);
+        cal.set(Calendar.SECOND, intTime % 100);
+        return cal.getTime();
+    }
+
     private static final String TIME_SEPARATOR = ":";
 
     /**
